`checkResponse` is harder to follow than the rules it applies. It tests the `get_tank_info`, `auth_request` and `get_error` commands twice each, buries the pump status rule for `start_pump` several levels deep, and lets unmatched `get_pump_volume` and `get_transaction` replies drop through later checks that cannot apply. `isResetCb2` also tests for `reset` twice. Simplify both so that each rule is stated once. Every command and reply must give the same result as today. The comment saying that a missing pump status counts as off is wrong and should describe the real behaviour.

`checkResponse` is a sequence of independent checks, each of which looks at the start of `commandString` and then decides which reply prefixes count. Such a sequence is easy to maintain only if every command has one place. Here several commands have two, and the `start_pump` rule is nested so deeply that its three outcomes are hard to pick out. None of this gives a wrong answer today. The danger is that someone changes the accepted prefixes in one copy and does not notice the other.

The `auth_request` check shows the problem most plainly. It stands once before the `set_tank_info` check and again right after it, with the same condition and the same return expression. A command that enters the first block always returns from it, so the second block is unreachable for every input. Dropping the second one cannot change any result.

`get_tank_info` is also checked twice, once before `auth_request` and once just before `end_pump`, and both copies return `response.startsWith("tank_info")`. I keep the later one, which sits among the other short checks. A `get_tank_info` command starts with none of the other prefixes tested on the way there, so it passes those checks and reaches the same expression. `get_error` is repeated in the same way: the block after the `get_transaction` handling has an identical twin following the `end_pump` check, and the twin is the one that stays.

The `get_pump_volume` and `get_transaction` branch is awkward for another reason. With `checkDataAvailable` true it returns true, and with a matching prefix it also returns true, but otherwise it leaves the block without returning anything. A comment has to explain that control then goes through the later checks and ends at false. Those later checks concern commands with different prefixes, so they can never accept such a command. Returning `checkDataAvailable` or-ed with the three prefix tests says the same thing directly, and the comment can state the rule instead of the detour.

Take `get_pump_volume` with `checkDataAvailable` false and the reply `device_info:{}`. At present none of `pump_volume`, `final_pump_volume` or `get_transaction` matches, so the code walks on through the remaining checks and ends at false. With the direct return, the or-expression is false on the spot. With the reply `final_pump_volume:{}` both forms give true.

The `start_pump` block is where most of the nesting lives. It first asks whether the reply has any of three prefixes, then asks again about two of them, then parses JSON while changing a `result` variable that starts as true. Without the nesting there are only three cases: `pump_volume` and `get_pump_volume` depend on the pump status, `pump_transaction` is accepted, and anything else is refused. I move the status decision into a private function, `isPumpNotOff`, so that the branch in `checkResponse` shows just those cases. The name is deliberately negative, because an unknown status or an unreadable body also gives true, and something like "pump is on" would promise too much.

Inside the new function I pick the status string first and compare it with `pump_off` once. The current line with the elvis operator and `!=` in a single expression is correct, because Kotlin binds `?:` tighter than `!=`, but a reader has to remember that rule to trust it. Separating the two steps removes the question. The exception handling keeps its effect: the stack trace is still printed and the answer is still true, now as an explicit return in the `catch` rather than as the untouched starting value of a variable.

Working through the status rule also shows that its comment is not accurate. It says that a missing status counts as `pump_off`, but `optString` returns an empty string for a missing key, and an empty string differs from `pump_off`. The fallback applies only when `optJSONObject("result")` gives null, that is, when `result` exists but is not an object. For `pump_volume:{"result":{}}` the answer is therefore true, both now and afterwards. For `pump_volume:{"result":"ok"}` it is false, both now and afterwards. I correct the comment and leave the behaviour alone, because making a missing status mean off would cause replies to be refused that are accepted today.

`isResetCb2` has the same kind of repetition on a smaller scale. It compares `commandString` with `reset` in two consecutive blocks, one looking for `type` in `mData` and the other checking that the length is above four. They become one condition with an or between the two `mData` tests. It is tempting to drop the `contains` test as well, since most text containing `type` is longer than four characters, but `mData` equal to `type` has exactly four and passes only because of `contains`. Both tests have to stay. With null `mData` both remain false.

I also consider replacing the whole sequence with a table from command prefix to accepted reply prefixes. It would suit the plain checks, but `start_pump` depends on a JSON body and the `get_pump_volume` group depends on `checkDataAvailable`, so those two would need exceptions beside the table. It would also rewrite every check to fix a few. Removing the repeats and flattening the two awkward branches solves the actual problem with much less movement.

The send logic calls `checkResponse` and `isResetCb2` from `handelSendCommand`, and both keep their signatures and results, so no caller has to follow. The new function is private because only the `start_pump` branch needs it.

Tests should fix the outcomes that are easiest to lose. For `start_pump` these are a status of `pump_off` at the top level and inside `result`, an empty `result` object, a `result` that is a string, a body that does not parse, a `pump_transaction` reply and an unrelated prefix. `get_tank_info`, `auth_request` and `get_error` each need one accepted and one refused reply, since those are the commands that lose a copy. For `isResetCb2`, `mData` values of `type`, `abcd` and `abcde` should give true, false and true with the command `reset`.

@@ -37,10 +37,6 @@
             return response.startsWith("remove_transaction")
         }
 
-        if(commandString?.startsWith("get_tank_info") == true){
-            return response.startsWith("tank_info")
-        }
-
         if(commandString?.startsWith("auth_request") == true){
             return response.startsWith("auth_request") || response.startsWith("encryption")
         }
@@ -49,59 +45,22 @@
             return response.startsWith("set_tank_info") || response.startsWith("tank_info")
         }
 
-        if(commandString?.startsWith("auth_request") == true){
-            return response.startsWith("auth_request") || response.startsWith("encryption")
-        }
-
         // For start_pump, a pump_transaction reply is accepted directly, and pump_volume or
         // get_pump_volume replies are accepted only while the pump is not off.
         if(commandString?.startsWith("start_pump") == true){
-            if(response.startsWith("pump_transaction") || response.startsWith("pump_volume") || response.startsWith("get_pump_volume")){
-                if(response.startsWith("pump_volume") || response.startsWith("get_pump_volume")){
-                    var result=true
-                    try {
-                        // The JSON body is taken after the first ':', and if it fails to parse,
-                        // result stays true.
-                        val jsonObject=JSONObject(response.substringAfter(":"))
-                        if(jsonObject.has("result")){
-                            // The status is read from a nested "result" object when present, so
-                            // {"result":{"pump_status":"pump_on"}} gives true, and a missing
-                            // status counts as "pump_off".
-                            result= jsonObject.optJSONObject("result")?.optString("pump_status")?:"pump_off"!="pump_off"
-                        } else{
-                            result=jsonObject.optString("pump_status")!="pump_off"
-                        }
-                    }
-                    catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                    return result
-                }
-                return true
-
+            if(response.startsWith("pump_volume") || response.startsWith("get_pump_volume")){
+                return isPumpNotOff(response)
             }
-            else{
-                return false
-            }
+            return response.startsWith("pump_transaction")
         }
 
         if(commandString?.startsWith("get_device_info") == true || commandString?.startsWith("set_device_info") == true){
             return response.startsWith("device_info") || response.startsWith("set_device_info")
         }
 
-        // With checkDataAvailable false and no matching prefix, control falls through the later
-        // checks and ends at false.
+        // With checkDataAvailable true any reply counts, otherwise its prefix has to match.
         if(commandString?.startsWith("get_pump_volume") == true || commandString?.startsWith("get_transaction") == true){
-            if(checkDataAvailable)return true
-            else{
-                if(response.startsWith("pump_volume")||response.startsWith("final_pump_volume")||response.startsWith("get_transaction")){
-                    return true
-                }
-            }
-        }
-
-        if(commandString?.startsWith("get_error") == true){
-            return response.startsWith("get_all_errors")
+            return checkDataAvailable||response.startsWith("pump_volume")||response.startsWith("final_pump_volume")||response.startsWith("get_transaction")
         }
         if(commandString?.startsWith("get_tank_info") == true){
             return response.startsWith("tank_info")
@@ -119,6 +78,29 @@
             return response.startsWith("get_upgrade_status")
         }
         return false
+    }
+
+    /**
+     * Reads pump_status from the JSON body after the first ':' of a pump-volume reply and returns
+     * false only when the pump counts as off. A body that fails to parse gives true.
+     */
+    private fun isPumpNotOff(response:String):Boolean{
+        try {
+            val jsonObject=JSONObject(response.substringAfter(":"))
+            // The status is read from a nested "result" object when that key is present, so
+            // {"result":{"pump_status":"pump_on"}} gives true. A "result" that is not an object
+            // counts as "pump_off", while a missing pump_status does not.
+            val pumpStatus=if(jsonObject.has("result")){
+                jsonObject.optJSONObject("result")?.optString("pump_status")?:"pump_off"
+            } else{
+                jsonObject.optString("pump_status")
+            }
+            return pumpStatus!="pump_off"
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+            return true
+        }
     }
 
     fun getCommandData():String{
@@ -153,16 +135,6 @@
      * is longer than four characters.
      */
     fun isResetCb2():Boolean{
-        if(commandString == "reset"){
-            if(mData?.contains("type",true)==true){
-                return true
-            }
-        }
-        if (commandString=="reset"){
-            if((mData?.length?:0)>4){
-                return true
-            }
-        }
-        return false
+        return commandString == "reset" && (mData?.contains("type",true)==true || (mData?.length?:0)>4)
     }
 }
